The splash screen has several ways to get stuck with nothing left to do. If the splash or interstitial ad fails, the loading text comes back and nothing ever moves on. An offline player gets a toast every 3 seconds forever and never reaches the game. Pressing Back on the forced-update dialog, or coming back from the store without updating, leaves a blank splash. The splash should always end up somewhere: in the game after a bounded wait when no ad can be shown or the device stays offline, or back at the update prompt. It must also never open the game twice.

Today the splash moves forward only through callbacks. After the consent and SDK init steps, checkUpdateAndProceed either shows the update dialog or schedules checkNetworkThenShowAds. That method leads to tryShowSplashAd and then showSplashAd. MainActivity is reached in only two ways: from onAdClosed in one of the two ad callbacks, or directly in the branch where no ad is configured. Any path that never reaches one of those calls leaves the user looking at the splash image with nothing scheduled, or with the same failing work scheduled forever.

The first dead end is ad failure. Both onAdFailed callbacks only set loadingText back to View.VISIBLE. If the ad manager gives up after that, onAdClosed never comes and openMainActivity is never called. The second dead end is the offline loop. While NetworkUtils.isNetworkAvailable returns false, checkNetworkThenShowAds reposts mainRunnable every 3000 ms and shows a toast each time, with no limit. With the network off, a check runs at 3 s, 6 s, 9 s and so on, and the player stays on the splash until the activity is destroyed. The third dead end is the update dialog. It is cancellable, so Back dismisses it without calling either button handler, and then nothing else is scheduled. When the user taps Update and returns from the store without updating, the splash is resumed with the dialog already dismissed, and again nothing is pending.

I want one fallback that every dead end can use. I will add proceedWithoutAd. It sets AllGameApplication.showSplash to true, exactly as the existing no-ad branch and both onAdClosed callbacks do before they navigate, and then calls openMainActivity. The no-ad branch becomes a call to this helper, so the "no ad will be shown" outcome is written in one place.

Since there will now be several triggers that can navigate, openMainActivity needs to run only once. A new navigated flag makes the first call win, and later calls return early. This matters for real orderings. The watchdog can fire and open MainActivity, and then a slow ad can still report onAdClosed. Without the flag, a second MainActivity would be started from an activity that has already finished. openMainActivity also cancels the watchdog, so no fallback is left queued once navigation has happened.

For ad failure I considered navigating directly from onAdFailed. I chose not to. The existing code keeps the loading text visible on failure, which suggests the ad managers may retry internally. Leaving at the first failure could skip an ad that would have appeared a moment later. A watchdog fits the file's style better: initAds already races MobileAds.initialize against a posted timeout. showSplashAd will arm a timeout of AD_SHOW_TIMEOUT_MS, which is 8000 ms, on mainHandler before it picks a branch. Both onAdShowing callbacks cancel it, because once an ad is on screen the existing onAdClosed path takes over. onAdFailed re-arms the watchdog only when none is pending. A failure before the ad shows therefore keeps the original window, and repeated failures cannot keep pushing the deadline back. A failure after the ad has already shown gets a fresh window. In the no-ad branch the watchdog is armed and then cancelled at once through openMainActivity, which is harmless.

The watchdog should not navigate while the splash is in the background. An activity start from the background may be blocked, and it would also cut across the paused and pendingAdShow handling that already exists. So onAdShowTimeout checks paused. If the splash is paused, it re-arms the watchdog instead of navigating, and it only falls back to MainActivity once it fires while the splash is in the foreground. While an ad activity covers the splash, the watchdog has already been cancelled by onAdShowing.

For the offline loop I add a counter, offlineRetries, and a limit, MAX_OFFLINE_RETRIES, set to 5. Each offline check below the limit increments the counter, reposts, and toasts as before. A successful check resets the counter to 0 and shows the ad as before. Once the counter has reached the limit, the next offline check calls proceedWithoutAd. With the network off the whole time, the checks at 3, 6, 9, 12 and 15 s toast and raise the counter to 5, and the check at 18 s opens MainActivity. Under the present code, the same device is still toasting at 18 s and keeps doing so. A puzzle game is probably playable offline, so letting the player in beats holding them at the splash. I also considered an offline dialog with Retry and Exit buttons, but the file has no retry label among the strings it uses, and a fallback is simpler.

There is an edge case in the offline branch of checkUpdateAndProceed. With ForceFullyUpdate on and no network, that branch schedules the check without calling initSdks. Reaching MainActivity through the offline limit therefore means arriving without those SDKs initialized. The present code already does the same when the network comes back later, since tryShowSplashAd runs without initSdks in that case too. MainActivity probably copes with that, but it still has to be checked.

For the update dialog, showUpdateDialog keeps the dialog in a field and calls setCancelable(false). Back then can no longer make it vanish without an outcome; the user has to choose Update or Cancel. Cancel still finishes the splash through exitOnUpdateCancel. Update now also sets awaitingStoreReturn before it opens the store. When the splash is resumed, onResume clears that flag and runs checkUpdateAndProceed again. If the installed versionName still does not end with App_Version, the dialog appears again. Otherwise the normal path continues. I keep the endsWith comparison itself unchanged, because this task is about dead ends, not about the version rule. showUpdateDialog also returns early if its dialog is already showing, so a repeated check cannot stack two dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it, so the window does not leak when the activity goes away while the dialog is up. onDestroy also cancels the ad watchdog alongside the network check and init timeout it already cancels. The watchdog runs on mainHandler, so no third Handler is needed; the mainHandler field comment is updated to say that it now carries the watchdog too.

Several comments become false and need mending. The checkNetworkThenShowAds javadoc says it retries until a connection appears or the activity is destroyed. The showSplashAd javadoc says onAdFailed only shows the loading text and that navigation happens only in onAdClosed or the no-ad case. The showUpdateDialog and openMainActivity javadocs need a line on the non-cancellable dialog and the single navigation.

Callers keep working. The tests build SplashActivity through Robolectric and call setup, which runs onCreate and onResume. On that first resume awaitingStoreReturn is false, so nothing new runs. No public name changes, and every new field has a default that matches today's first-launch state.

A test should pin down several behaviours. With offlineRetries set to MAX_OFFLINE_RETRIES and the network reported as down, checkNetworkThenShowAds should start MainActivity and finish the splash. Calling openMainActivity twice should start only one activity. After showUpdateDialog, the dialog should report that it is not cancelable. Running the main looper past 8000 ms after showSplashAd, with no onAdShowing callback, should start MainActivity. If the activity is paused when that time passes, nothing should start until it is resumed and the timeout fires again.

@@ -61,8 +61,36 @@
     public boolean paused = false;
 
     /**
-     * mainHandler posts the delayed network check; adHandler posts the init timeout. Both are
-     * created in onCreate before anything posts to them.
+     * How many offline checks in a row checkNetworkThenShowAds makes before it gives up on the
+     * ad and opens MainActivity without one.
+     */
+    public static final int MAX_OFFLINE_RETRIES = 5;
+    /**
+     * Longest wait, once an ad show has been asked for, before the splash gives up on the ad and
+     * opens MainActivity without one.
+     */
+    public static final long AD_SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by openMainActivity so that a late ad callback, the ad watchdog and the offline limit
+     * cannot start MainActivity a second time.
+     */
+    public boolean navigated = false;
+    /**
+     * Offline checks made in a row; reset once the network is back.
+     */
+    public int offlineRetries = 0;
+    /**
+     * Set when the update dialog sends the user to the store; onResume then repeats the update
+     * check instead of leaving the splash idle.
+     */
+    public boolean awaitingStoreReturn = false;
+    public AlertDialog updateDialog;
+    public Runnable adShowTimeoutRunnable;
+
+    /**
+     * mainHandler posts the delayed network check and the ad-show watchdog; adHandler posts the
+     * init timeout. Both are created in onCreate before anything posts to them.
      */
     public Handler mainHandler;
     public Runnable mainRunnable;
@@ -125,6 +153,8 @@
      */
     public final void openAppStore(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // onResume repeats the update check when the user comes back from the store.
+        awaitingStoreReturn = true;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AllGameApplication.remoteConfig.getConfigString("BVM_packagename"))));
         } catch (ActivityNotFoundException anfe) {
@@ -163,12 +193,17 @@
 
     /**
      * While the device is offline, this reposts the same runnable every 3 s and shows a toast each
-     * time. It keeps retrying until a connection appears or the activity is destroyed.
+     * time. After MAX_OFFLINE_RETRIES offline checks in a row it stops retrying and opens
+     * MainActivity without an ad, so an offline player is not held on the splash forever.
      */
     public final void checkNetworkThenShowAds() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            offlineRetries = 0;
             tryShowSplashAd();
-        } else {
+        } else if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+            proceedWithoutAd();
+        } else {
+            offlineRetries++;
             mainHandler.postDelayed(mainRunnable, 3000);
             NetworkUtils.showToast(this, getString(R.string.no_internet));
         }
@@ -194,24 +229,72 @@
 
     /**
      * The message text comes from remote config. Both buttons dismiss the dialog; neither one
-     * continues to the ad or MainActivity.
+     * continues to the ad or MainActivity. The dialog cannot be cancelled with Back, since that
+     * would leave the splash with nothing scheduled; Update re-checks on return from the store.
      */
     public final void showUpdateDialog() {
-        AlertDialog updateDialog = new AlertDialog.Builder(this).create();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this).create();
         updateDialog.setTitle(getString(R.string.update_title));
         updateDialog.setMessage(AllGameApplication.remoteConfig.getConfigString("Update_message"));
         updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.update), this::openAppStore);
         updateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), this::exitOnUpdateCancel);
+        updateDialog.setCancelable(false);
         updateDialog.show();
     }
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call navigates; later ones from a late ad callback, the ad watchdog or
+     * the offline limit are ignored.
      */
     public final void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdShowTimeout();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Fallback used when no ad will be shown: marks the splash as done the same way the ad paths
+     * do and opens MainActivity.
+     */
+    public final void proceedWithoutAd() {
+        AllGameApplication.showSplash = true;
+        openMainActivity();
+    }
+
+    /**
+     * Starts a fresh ad-show watchdog on mainHandler, replacing any pending one.
+     */
+    public final void armAdShowTimeout() {
+        cancelAdShowTimeout();
+        adShowTimeoutRunnable = this::onAdShowTimeout;
+        mainHandler.postDelayed(adShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+    }
+
+    public final void cancelAdShowTimeout() {
+        if (mainHandler != null && adShowTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(adShowTimeoutRunnable);
+            adShowTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * No ad appeared in time. While paused the watchdog is re-armed instead, so the fallback only
+     * navigates from the foreground.
+     */
+    public final void onAdShowTimeout() {
+        if (paused) {
+            armAdShowTimeout();
+        } else {
+            proceedWithoutAd();
+        }
     }
 
     /**
@@ -229,21 +312,27 @@
     /**
      * Ad choice follows a fixed priority: the splash ad when StartSplash is on, otherwise an
      * interstitial when interstitialEnabled is set, otherwise no ad at all. Navigation happens
-     * only in onAdClosed, or right away in the no-ad case. onAdFailed only shows the loading text
-     * again.
+     * in onAdClosed, right away in the no-ad case, or through the watchdog when no ad is showing
+     * within AD_SHOW_TIMEOUT_MS. onAdFailed shows the loading text again and keeps a watchdog
+     * pending.
      */
     public final void showSplashAd() {
+        armAdShowTimeout();
         if (AllGameApplication.remoteConfig.getConfigBoolean("StartSplash")) {
             //Start Splash
             SplashAdManager.getInstance().showAd(this, new SplashAdManager.Callback() {
                 @Override
                 public void onAdShowing() {
+                    cancelAdShowTimeout();
                     loadingText.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAdFailed() {
                     loadingText.setVisibility(View.VISIBLE);
+                    if (adShowTimeoutRunnable == null) {
+                        armAdShowTimeout();
+                    }
                 }
 
                 @Override
@@ -263,12 +352,16 @@
                 InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.Callback() {
                     @Override
                     public void onAdShowing() {
+                        cancelAdShowTimeout();
                         loadingText.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAdFailed() {
                         loadingText.setVisibility(View.VISIBLE);
+                        if (adShowTimeoutRunnable == null) {
+                            armAdShowTimeout();
+                        }
                     }
 
                     @Override
@@ -279,8 +372,7 @@
                     }
                 });
             } else {
-                AllGameApplication.showSplash = true;
-                openMainActivity();
+                proceedWithoutAd();
             }
         }
     }
@@ -399,6 +491,11 @@
         if (adHandler != null && adRunnable != null) {
             adHandler.removeCallbacks(adRunnable);
         }
+        // The ad watchdog and the update dialog must not outlive the activity either.
+        cancelAdShowTimeout();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -413,6 +510,12 @@
         // paused is cleared before the replay so that tryShowSplashAd takes the show path instead
         // of deferring again.
         paused = false;
+        // Back from the store without updating: run the update check again so the splash is not
+        // left idle.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            checkUpdateAndProceed();
+        }
         if (pendingAdShow) {
             pendingAdShow = false;
             tryShowSplashAd();
